Disconnecting the level 2 quote adapter has no effect today: connect and disconnect are both empty, so every security registered with the adapter stays subscribed after a disconnect. The only way to stop the flow is to unregister each security by hand and remember the list for later.

Disconnect should release all level 2 subscriptions the adapter currently holds, and a later connect should bring the same ones back. A security unregistered while disconnected must not come back. Registering must keep working without a prior connect, taking effect at once, even after a disconnect.

Both lifecycle methods of this adapter are documented as doing nothing, and their bodies are indeed empty. Registration, on the other hand, is real: register and unregister with a Security array pass straight through to levelTwoListener. So the adapter offers a disconnect that leaves all its subscriptions running. A caller who trusts the method name goes on receiving level 2 data that nobody wants.

The underlying cause is that the adapter keeps no record of what it has registered. Each array is handed to the listener and forgotten, so even a disconnect with good intentions has nothing to release. The first thing I need is therefore a record of the live securities, updated wherever registration passes through. The second is a record of what a disconnect has released, because connect has to know what to restore.

I keep these as two sets, registered and suspended, rather than one set plus a connected flag. With a flag, register would have to hold new securities back while disconnected, and anyone who registers after a disconnect without calling connect would silently get no data. Today registering needs no connect at all, since connect is empty, and I want that to stay true. With two sets, register always goes to the listener at once, and suspended holds only what the next connect owes.

Another option is to ask LevelTwoListener to drop and restore everything itself. It does hold a reference back to its LevelTwoAdapter, so the two are closely tied, and it probably has some internal table of what it listens to. But connect and disconnect are this adapter's methods, and the adapter sees each Security array on its way through, so the bookkeeping fits here without asking anything new of the listener beyond its existing register and unregister.

Take securities A and B, registered together. Under the present lines, disconnect makes no call on the listener, so A and B both keep flowing, and a following connect does nothing either. Under the new lines, disconnect passes A and B to levelTwoListener.unregister, after which registered is empty and suspended holds A and B. The following connect passes both to register, which calls the listener and moves them back. A second disconnect in a row finds registered empty and makes no listener call.

The more delicate case is unregistering while disconnected. If A and B are suspended and a caller unregisters A, the listener has already let go of A, and I do not know how it reacts to being told twice. So unregister leaves suspended securities out of what it forwards. Here nothing is left, the listener is not called, and A is dropped from suspended; the next connect registers only B. If the caller passes A together with a live C, the listener receives just C. Securities in neither set are still forwarded as they are now, and an empty array still reaches the listener as an empty array.

Failures decide the order of the steps. All of these methods can throw, so I update the sets only after the listener call returns. If unregister throws during disconnect, the securities stay in registered and a second disconnect can try again. If register throws during connect, they stay in suspended and a second connect can try again. The limit is a listener that registers part of an array and then throws: the part that went through is not recorded. I accept that, as the adapter cannot tell which part it was.

Registrations may well come from a different thread than a disconnect, so the sets need a lock. I do not want to hold it during a listener call, though, because a feed callback that ends up in register or unregister could then deadlock against it, and that risk does not exist in this class today. The lock is a private object that covers only the bookkeeping. To keep a concurrent unregister from being undone, disconnect suspends only securities that are still in registered when it finishes, and unregister clears its securities from both sets at the end.

A set means that registering the same security twice counts once. That matches the wording of the methods, which speak of this component being a listener for a security, not of a number of registrations. If the listener turns out to count registrations, one release at disconnect is not enough, so that has to be checked. The sets also rely on how Security defines equality; if it uses identity, callers must pass the same instances, which is probably what the security master gives them. I use LinkedHashSet so that securities are restored in a predictable order.

The comments on both lifecycle methods have to change, since they say that the methods do nothing. The Properties argument of connect remains unused. What getQuoteBook returns for a suspended symbol is still the listener's decision; it probably equals what it returns after an ordinary unregister, and callers that read books after a disconnect should be checked with that in mind.

A test should replace the listener with a recording one and pin down the sequence: register A and B, disconnect, and expect one unregister with both; connect, and expect one register with both. It should also cover unregistering A while disconnected, registering a suspended security directly and then connecting without a second registration, a connect on a fresh adapter that makes no listener call, and a disconnect that throws once and succeeds on the next attempt.

@@ -7,14 +7,23 @@
 import com.brirador.sahara.quotefeed.level2.OrderedQuoteList;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class LevelTwoAdapter  extends AbstractLevel2QuoteAdapter{
 	private SecurityMaster sM = SecurityMaster.getInstance();
 	private final QuoteManager QUOTE_MANAGER = QuoteManager.getInstance();
 	private LevelTwoListener levelTwoListener=new LevelTwoListener();
+	/** Guards the two sets below; never held while the listener is called. */
+	private final Object subscriptionLock=new Object();
+	/** Securities that are registered with the listener at the moment. */
+	private final LinkedHashSet registered=new LinkedHashSet();
+	/** Securities released by disconnect(), to be registered again by connect(). */
+	private final LinkedHashSet suspended=new LinkedHashSet();
 
 	/**
 	 * Creates a level2 quote adapter.
@@ -28,22 +37,43 @@
 	}
 
 	/**
-	 * Does nothing!
+	 * Registers again all Securities that were released by the last disconnect.
+	 * Registering does not require a prior connect.
 	 *
-	 * @param properties Properties
+	 * @param properties Properties, not used
 	 * @throws Exception
 	 */
 	public void connect(Properties properties)throws Exception{
-
+		Security[] s;
+		synchronized(subscriptionLock){
+			s = (Security[])suspended.toArray(new Security[]{});
+		}
+		if(s.length>0){
+			this.register(s);
+		}
 	}
 
 	/**
-	 * Does nothing!
+	 * Stops listening to level 2 data of all registered Securities. They are
+	 * remembered and registered again by the next connect.
 	 *
 	 * @throws Exception
 	 */
 	public void disconnect()throws Exception{
-
+		Security[] s;
+		synchronized(subscriptionLock){
+			s = (Security[])registered.toArray(new Security[]{});
+		}
+		if(s.length>0){
+			levelTwoListener.unregister(s);
+			synchronized(subscriptionLock){
+				for(int i=0;i<s.length;i++){
+					if(registered.remove(s[i])){
+						suspended.add(s[i]);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -64,6 +94,10 @@
 	 */
 	public void register(Security[] secs)throws Exception{
 		levelTwoListener.register(secs);
+		synchronized(subscriptionLock){
+			registered.addAll(Arrays.asList(secs));
+			suspended.removeAll(Arrays.asList(secs));
+		}
 	}
 
 	/**
@@ -72,7 +106,14 @@
 	 * @param secs Security[]
 	 */
 	public void unregister(Security[] secs)throws Exception{
-		levelTwoListener.unregister(secs);
+		Security[] live=withoutSuspended(secs);
+		if(live.length>0 || secs.length==0){
+			levelTwoListener.unregister(live);
+		}
+		synchronized(subscriptionLock){
+			registered.removeAll(Arrays.asList(secs));
+			suspended.removeAll(Arrays.asList(secs));
+		}
 	}
 
 	/**
@@ -96,4 +137,22 @@
 		return levelTwoListener.getQuoteBook(symbol);
 	}
 
+	/**
+	 * Returns the passed in Securities without those already released by disconnect().
+	 *
+	 * @param secs Security[]
+	 * @return Security[]
+	 */
+	private Security[] withoutSuspended(Security[] secs){
+		ArrayList live=new ArrayList();
+		synchronized(subscriptionLock){
+			for(int i=0;i<secs.length;i++){
+				if(!suspended.contains(secs[i])){
+					live.add(secs[i]);
+				}
+			}
+		}
+		return (Security[])live.toArray(new Security[]{});
+	}
+
 }
